When the list handed to PasteEventActionsAction holds something that is not an event action, construction fails with a bare ClassCastException raised by the cast. It stops at the first bad item, does not say where in the list that item stands, and gives no hint that a paste was being prepared. Please make this failure explain itself: it should say that the paste is refused, what was expected, and the position and type of every item that does not fit. The exception type must stay the same, and lists that are accepted today must still be accepted.

The constructor takes a List<Object> and copies it into the typed eventActions field by casting each element to EventAction inside the loop. The signature promises nothing about the contents, so the cast is the only check, and the comment above it already admits that a wrong item ends in a ClassCastException. The failure itself is right, since a paste with a foreign object in it should not go ahead. What is weak is how little it tells whoever has to find out why.

The exception from a plain cast has a message built by the runtime. It names the class found and the class wanted, but not which element was involved, how many there were, or that event actions were about to be pasted. Because the loop dies on the first mismatch, later bad items stay unknown. With a mixed selection that matters: one stray object suggests a slip in how the list was filled, while a list made up wholly of another type suggests the wrong clipboard content reached this action.

I want to go through the whole list before failing and then throw once, with every misfit in the message. A private static helper, toEventActions, suits this: it returns the typed list when all is well and otherwise throws. The constructor then only hands the result to addAll on the existing field. Keeping the loop in the constructor with a try and catch around the cast would give the position cheaply, but it would either stop at the first bad item or use exceptions as ordinary control flow to carry on. An instanceof test is plainer.

I keep ClassCastException as the type. IllegalArgumentException would arguably be a better name for a bad argument, but some caller may catch the present type, and swapping it would change behaviour for no gain in information. ClassCastException has a constructor that takes a message, so nothing stands in the way. Skipping the wrong items and pasting the rest is another possibility, but that would quietly paste less than the user copied, which is worse than a refusal.

Take a list holding an EventAction, the string "x" and the integer 7. Under the present lines the first element is added, the cast of the string throws, and the integer is never looked at or mentioned. Under the new lines all three are visited and the message ends with "but 2 of 3 did not match: #2 (java.lang.String), #3 (java.lang.Integer)", after an opening that says the paste is refused and gives the full name of EventAction as the expected type. Positions count from one, since the message is meant for people to read. I put only class names in it, not the items' own text, because an arbitrary object's toString could be long or could itself fail.

Null elements need care. A cast of null succeeds, so today a list of one EventAction followed by null yields a field with two entries, the second being null. An instanceof test alone would reject that null, and callers would see a new failure. I therefore let null through explicitly, and the result is the same two entries in the same order. An empty list still gives an empty field, and a null list still fails with a NullPointerException when the loop starts, as it does now.

Two pieces of text have to move along with the code. The class header says the constructor casts each given item, which would no longer tell the whole story, so it should say that other items are named in the exception. The comment inside the constructor becomes a Javadoc with a throws clause, where callers will find it. StringJoiner needs an import. Whether any caller shows this exception's message to the user still has to be checked; if one does, the text there gets longer.

A test should pin down the mixed list above, asserting the type ClassCastException, the count "2 of 3", and both positions with their class names. A second case should pass valid actions with a null among them and expect construction to succeed. A third should place the only wrong item last, so that the position is shown to be counted over all items and not only over the rejected ones.

@@ -1,8 +1,8 @@
 /*
- * Pastes copied event actions into an event block as an undoable action. The constructor casts
- * each given item to EventAction, and run() passes the actions, with the container and target
- * event, to an ActionSequenceCommand executed in a CompoundCommand on the application's command
- * stack.
+ * Pastes copied event actions into an event block as an undoable action. The constructor accepts
+ * only EventAction items and names every other item in the exception it throws. run() passes the
+ * actions, with the container and target event, to an ActionSequenceCommand executed in a
+ * CompoundCommand on the application's command stack.
  */
 package com.synezo.evc.gui.main.editor.ui.actions.events;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class PasteEventActionsAction extends Action {
 
@@ -35,15 +36,16 @@
 
     //---------------------- CONSTRUCTOR ----------------------//
 
+    /**
+     * @param eventActions the copied items, each of which must be an EventAction
+     * @throws ClassCastException if any item is of another type; the message gives the position and
+     *                            type of each such item
+     */
     public PasteEventActionsAction(ModelElement model, EventBlock container, List<Object> eventActions, EventAction targetEvent) {
         this.container = container;
         this.model = model;
         this.targetEvent = targetEvent;
-        // Each item must be an EventAction, or the cast throws ClassCastException while the action
-        // is being built.
-        for (Object eventAction : eventActions) {
-            this.eventActions.add((EventAction) eventAction);
-        }
+        this.eventActions.addAll(toEventActions(eventActions));
     }
 
     //---------------------- MAIN Operations ----------------------//
@@ -70,4 +72,32 @@
     public MetricActionNames getMetricName() {
         return null;
     }
+
+    //---------------------- HELPER Operations ----------------------//
+
+    /**
+     * Returns the given items as event actions, in the same order. All items are checked before the
+     * method fails, so that the message covers every one that does not fit. Null items are kept, as
+     * a plain cast would keep them.
+     */
+    private static List<EventAction> toEventActions(List<Object> items) {
+        List<EventAction> result = new ArrayList<>();
+        StringJoiner rejected = new StringJoiner(", ");
+        int rejectedCount = 0;
+        int position = 0;
+        for (Object item : items) {
+            position++;
+            if (item == null || item instanceof EventAction) {
+                result.add((EventAction) item);
+            } else {
+                rejectedCount++;
+                rejected.add("#" + position + " (" + item.getClass().getName() + ")");
+            }
+        }
+        if (rejectedCount > 0) {
+            throw new ClassCastException("Cannot paste event actions: expected only " + EventAction.class.getName()
+                    + " items, but " + rejectedCount + " of " + position + " did not match: " + rejected);
+        }
+        return result;
+    }
 }
